The stream helpers cover the RxJava types unevenly. A Maybe cannot use filterAndMapOptional, applyJobScheduler or execute, and its subscribeWithLogs demands all three callbacks. The switchToNonOptionalIfNotPresent and zipToList helpers exist only for Single, and an empty-Optional source only for Flowable. Callers must convert types or repeat the logic by hand.

Flowable, Maybe, Observable and Single should all offer these helpers. A Maybe with nothing to give should complete empty, not fail. Fallbacks on multi-item streams should apply per item and keep order. Zipping an empty list should still emit an empty list. Existing Kotlin and Java calls must keep working.

These helpers are organised as families of overloads: one name, repeated for each RxJava type. The families are not equally complete. Maybe is the type most often left out, and two Optional- and list-related helpers exist for Single alone. Code that holds a Maybe, or a Flowable of Optional values, therefore has to leave the helper style or convert to another type first. I want each family that handles values to cover Flowable, Maybe, Observable and Single.

The conversion route is not harmless, and filterAndMapOptional shows why. The Single form filters, maps and then calls toSingle, and its comment says that an empty Optional fails with NoSuchElementException. That is reasonable for a Single, which must produce a value. A Maybe can simply be empty, so sending it through the Single form turns an ordinary absence into an error. The Maybe form needs only filter and map, because both already return a Maybe.

Take Maybe.just of an empty Optional as an example. Today filterAndMapOptional does not resolve on it, and converting it to a Single first ends in NoSuchElementException. With the Maybe form, the result completes without a value. A Maybe holding a present Optional of 5 succeeds with 5, and a Maybe that is already empty stays empty.

subscribeWithLogs does exist for Maybe, but onSuccess, onError and onComplete have no defaults there, and its comment points this out as a difference from the other overloads. The body passes all three to subscribe after applyErrorLogs. Empty defaults leave that body alone and make the call match its neighbours. A caller that passes three callbacks gets exactly what it gets now. The comment becomes false, so I replace it with something more useful: for a given subscription, at most one of the three callbacks runs, because a value, an error and an empty completion exclude each other on a Maybe.

Those defaults also matter for execute. The Flowable version calls applyJobScheduler and then subscribeWithLogs with no arguments, and the Observable version has the same body. A Maybe version can use the same expression only if applyJobScheduler has a Maybe overload and subscribeWithLogs can be called without arguments. I therefore treat the three gaps as one piece of work. The scheduler overload applies only subscribeOn with dismissEvents(), as the Flowable and Observable ones do, so downstream signals are not moved to another scheduler.

For switchToNonOptionalIfNotPresent, the Single version uses flatMap and returns either the value wrapped by asSingle or other. I keep other as a SingleSource in every overload instead of accepting a matching source type each time. A SingleSource gives exactly one value or an error, so an empty Optional is always replaced by one value. It also means that a caller can hand the same fallback to any of the four types. Since SingleSource is only an interface, Single.wrap provides the toMaybe, toFlowable and toObservable conversions.

The Maybe version raises a question that Single does not have: what to do when the Maybe itself is empty. I leave it empty and do not subscribe other. The helper's name speaks of an Optional that is not present, while an empty Maybe delivers no Optional at all. Someone who wants a fallback for that case as well can already use RxJava's switchIfEmpty afterwards, whereas a helper that merged the two cases could not be separated again.

For Flowable and Observable, the main choice is between flatMap and concatMap. A fallback may answer asynchronously, and flatMap would then let later items overtake it. concatMap keeps the upstream order, at the cost of waiting for one fallback before moving on. For a helper that replaces a missing item in place, order seems the safer promise. Given a present 1, an empty Optional and a present 3, with a fallback that emits 9, the result is 1, 9, 3 even when 9 arrives late. At present neither type has the helper, so that sequence needs a handwritten operator. If several Optionals are empty, other is subscribed once for each of them, and the comment says so.

zipToList for Single returns an empty list directly when there are no sources. I keep that rule for the other types, because an empty input should mean an empty list whichever type is used. Maybe.zip over no sources completes without a value, so without the explicit branch a caller could not tell "nothing to combine" from "a source was empty". The three new versions therefore return just(emptyList()) for an empty receiver and otherwise zip with the same items mapping as Single.

The zipped result then follows RxJava's own rules. Two Maybes with 1 and 2 give [1, 2], but if either is empty the whole result is empty, because zip needs a value from every source. I considered skipping empty entries, but the list would then no longer line up with the sources by position. For Flowable, sources 1, 2, 3 and 10, 20 give [1, 10] and then [2, 20], and the leftover 3 is dropped because the second source has nothing to pair with it. Observable behaves in the same way.

The zip overloads have a JVM subtlety. Their receivers are all lists, and erasure removes the element type, so the methods would share a name and a parameter type and differ only in return type. Kotlin can tell them apart, but Java source that calls zipToList would become ambiguous. I give the three new ones distinct JvmName values and leave the Single version's name alone, so Java callers, if there are any, are unaffected. The other families do not need this, because their receivers are different classes after erasure.

emptyOptionalFlowable has the same kind of gap. It emits one empty Optional, which is different from an empty stream, and that distinction is easiest to lose with Maybe. The Maybe counterpart succeeds with an empty Optional as its value, while Maybe.empty would complete with none. I add counterparts for Maybe, Observable and Single under the same naming pattern. They also make convenient inputs for the fallback helpers: emptyOptionalSingle switched to a Single of 7 yields 7.

I leave Completable out of the Optional and zip families, since it carries no value to unwrap or collect. The opening comment should say this, so that the next reader knows the omission is deliberate. I also leave the existing Single implementations as they are. Rewriting them around shared private helpers would save little, because each RxJava type has its own operators and the shared part would be a single condition.

Tests should pin down the cases where the types differ. For Maybe, that means a present Optional, an empty Optional and an empty Maybe through both Optional helpers, with a check that other is never subscribed for the first and last. For Flowable and Observable, a delayed fallback between two present items should prove the order, and a failing fallback should fail the stream. The zip tests need an empty list, a list with one empty Maybe and sources of unequal length. Finally, execute on a Maybe should subscribe on the dismissEvents() scheduler and consume an error without raising it as unhandled.

@@ -6,6 +6,9 @@
  * applyJobScheduler before subscribing with empty callbacks. Every scheduler helper subscribes on
  * the scheduler from dismissEvents(), and applySchedulers also moves downstream signals onto the
  * one from openActions().
+ *
+ * Flowable, Maybe, Observable and Single all have the Optional, zip, subscribe, scheduler and
+ * execute helpers. Completable carries no value, so the Optional and zip helpers leave it out.
  */
 package com.elnetec.bundle
 
@@ -41,6 +44,14 @@
 }
 
 /**
+ * An empty Optional and an empty Maybe both give an empty Maybe, so unlike the Single form, a
+ * missing value completes the stream and does not fail it.
+ */
+fun <T : Any> Maybe<Optional<T>>.filterAndMapOptional(): Maybe<T> {
+    return this.filter { it.isPresent() }.map { it.get() }
+}
+
+/**
  * Errors reach onError only after they are logged. An onError callback is always passed, even the
  * empty default, so errors are consumed here and not raised as unhandled.
  */
@@ -60,12 +71,13 @@
 }
 
 /**
- * Unlike the other overloads, this one requires all three callbacks.
+ * At most one of the three callbacks runs: onSuccess for a value, onError for a failure, and
+ * onComplete only when the Maybe is empty.
  */
 fun <T> Maybe<T>.subscribeWithLogs(
-    onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit,
-    onComplete: () -> Unit
+    onSuccess: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
 ): Disposable {
     return this.applyErrorLogs().subscribe(onSuccess, onError, onComplete)
 }
@@ -96,6 +108,42 @@
 }
 
 /**
+ * other is subscribed only when the Maybe holds an empty Optional. An empty Maybe delivers no
+ * Optional at all, so it stays empty and other is never subscribed.
+ */
+fun <T : Any> Maybe<Optional<T>>.switchToNonOptionalIfNotPresent(
+    other: SingleSource<T>
+): Maybe<T> {
+    return this.flatMap {
+        if (it.isPresent()) it.get().toMaybe() else Single.wrap(other).toMaybe()
+    }
+}
+
+/**
+ * Each empty Optional is replaced by the value of other, which is subscribed anew every time.
+ * concatMap keeps the upstream order even when other answers late: present 1, empty and present 3
+ * with a fallback of 9 give 1, 9 and 3.
+ */
+fun <T : Any> Flowable<Optional<T>>.switchToNonOptionalIfNotPresent(
+    other: SingleSource<T>
+): Flowable<T> {
+    return this.concatMap {
+        if (it.isPresent()) it.get().toFlowable() else Single.wrap(other).toFlowable()
+    }
+}
+
+/**
+ * Works like the Flowable form: one fallback value per empty Optional, in upstream order.
+ */
+fun <T : Any> Observable<Optional<T>>.switchToNonOptionalIfNotPresent(
+    other: SingleSource<T>
+): Observable<T> {
+    return this.concatMap {
+        if (it.isPresent()) Observable.just(it.get()) else Single.wrap(other).toObservable()
+    }
+}
+
+/**
  * Single.zip over an empty list fails instead of emitting, so an empty list returns an empty list
  * directly. Otherwise results keep the list order: three singles emitting 1, 2 and 3 give [1, 2,
  * 3]. The first failure fails the whole result.
@@ -103,6 +151,37 @@
 fun <T> List<Single<T>>.zipToList(): Single<List<T>> {
     return if (isEmpty()) Single.just(emptyList())
     else Single.zip(this) { items -> items.map { it as T } }
+}
+
+/**
+ * An empty list succeeds with an empty list, as in the Single form. Otherwise zip needs a value
+ * from every source, so one empty Maybe in the list makes the whole result empty.
+ *
+ * The JVM name differs because all zipToList receivers erase to the same List type.
+ */
+@JvmName("zipMaybesToList")
+fun <T> List<Maybe<T>>.zipToList(): Maybe<List<T>> {
+    return if (isEmpty()) Maybe.just(emptyList())
+    else Maybe.zip(this) { items -> items.map { it as T } }
+}
+
+/**
+ * Items are combined by position, and the shortest source sets the length: sources 1, 2, 3 and
+ * 10, 20 give [1, 10] and [2, 20]. An empty list emits one empty list and completes.
+ */
+@JvmName("zipFlowablesToList")
+fun <T> List<Flowable<T>>.zipToList(): Flowable<List<T>> {
+    return if (isEmpty()) Flowable.just(emptyList())
+    else Flowable.zip(this) { items -> items.map { it as T } }
+}
+
+/**
+ * Works like the Flowable form, including the single empty list for an empty receiver.
+ */
+@JvmName("zipObservablesToList")
+fun <T> List<Observable<T>>.zipToList(): Observable<List<T>> {
+    return if (isEmpty()) Observable.just(emptyList())
+    else Observable.zip(this) { items -> items.map { it as T } }
 }
 
 // Chains `other` only when the condition holds, otherwise returns this Completable unchanged.
@@ -172,6 +251,10 @@
     return subscribeOn(schedulersProvider.dismissEvents())
 }
 
+fun <T> Maybe<T>.applyJobScheduler(schedulersProvider: SchedulersProvider): Maybe<T> {
+    return subscribeOn(schedulersProvider.dismissEvents())
+}
+
 fun <T> Observable<T>.applyJobScheduler(schedulersProvider: SchedulersProvider): Observable<T> {
     return subscribeOn(schedulersProvider.dismissEvents())
 }
@@ -249,6 +332,22 @@
     return Optional.empty<T>().toFlowable()
 }
 
+/**
+ * Succeeds with an empty Optional as its value, so unlike Maybe.empty, downstream does receive
+ * one item.
+ */
+fun <T : Any> emptyOptionalMaybe(): Maybe<Optional<T>> {
+    return Optional.empty<T>().toMaybe()
+}
+
+fun <T : Any> emptyOptionalObservable(): Observable<Optional<T>> {
+    return Observable.just(Optional.empty<T>())
+}
+
+fun <T : Any> emptyOptionalSingle(): Single<Optional<T>> {
+    return Optional.empty<T>().asSingle()
+}
+
 // Fire-and-forget: subscribes on the job scheduler and only logs errors.
 fun Completable.execute(schedulersProvider: SchedulersProvider): Disposable {
     return applyJobScheduler(schedulersProvider).subscribeWithLogs()
@@ -261,6 +360,13 @@
     return applyJobScheduler(schedulersProvider).subscribeWithLogs()
 }
 
+/**
+ * A value and an empty completion are both ignored, and errors are only logged.
+ */
+fun <T> Maybe<T>.execute(schedulersProvider: SchedulersProvider): Disposable {
+    return applyJobScheduler(schedulersProvider).subscribeWithLogs()
+}
+
 fun <T> Observable<T>.execute(schedulersProvider: SchedulersProvider): Disposable {
     return applyJobScheduler(schedulersProvider).subscribeWithLogs()
 }
